When an action requires login and the user is logged out, the router opens the login page and then forgets the action. After a successful login nothing happens, and the user has to tap the same entry again. This affects actions with must_login sent through both route and routeWithWebView, and web actions whose mustLogin flag finds no stored access token. A successful login should carry on with the action that asked for it. A failed or cancelled login should still do nothing. An error while carrying on should get the same generic toast as any other routing failure, not a crash.

Today route and routeWithWebView parse the action, re-read the login state from the account service, and test must_login. If the user is logged out, they fetch the IMallService provider and call gotoCompatLogin with a MallCallback. Both of its methods are empty. The inline comment even admits it: nothing resumes the action after a successful login. dispatchWebAction has a second gate on the camel-case mustLogin key. It reads access_token from the account preferences, and when the token is empty it opens login with an empty callback and returns. So three entry points share one defect. The login detour is a dead end, and the action the user asked for is dropped.

The cause is simply that onSuccess has no body. The callback already exists, and the provider calls it when login succeeds. It is the natural place to continue, so no new listening mechanism is needed. One alternative would be the login_success bus channel, which the Activity constructor already observes. I am not taking that route. It only exists when the activity is a LifecycleOwner, it would fire for logins started anywhere in the app, and it would need pending-action state kept on the router. The callback belongs to exactly this request, so it is the right hook.

For route, onSuccess should do what the logged-in branch does: call dispatchAction(action, obj). For routeWithWebView it should call dispatchWebAction(action, obj, webView). That way the resumed action still passes the must_wechat_auth check and, for web actions, the mustLogin token check. This keeps the post-login path identical to what a user who was already logged in gets. The anonymous callback has to capture obj and webView, so I declare obj final in both methods and make the webView parameter final. Changing a parameter modifier does not affect callers. MainService passes a WebView and the tests pass null, and both still compile.

Error handling needs care. The callback runs after route or routeWithWebView has returned, so their try/catch no longer covers it. A JUMP_TAB action with a non-numeric launch would throw NumberFormatException from Integer.parseInt inside the callback, with nothing around it to catch it. I wrap each resumed dispatch in a small private helper. It sets loggedIn to true, since the login just succeeded, and then dispatches inside a try/catch that prints the stack trace and calls ARouterUtils.toastNoFun(). That is the same reporting the entry points use, so a resumed failure looks to the user exactly like an immediate one. There is one helper for native dispatch and one for web dispatch. They keep the three callbacks to a single line each and avoid copying the catch block three times.

For the mustLogin gate inside dispatchWebAction, I considered pulling the launchType and launch dispatch out into its own method and calling that from onSuccess. That would mean moving about forty lines for no behavioural gain. Instead, onSuccess re-runs dispatchWebAction with the same action, jsonObject and webView. It re-checks the WeChat union id, which is correct, because a fresh login may still lack one. It also re-reads access_token, which a successful login has probably just written. If the token is somehow still empty, the user gets the login page again rather than a dispatch made without credentials. That is the same answer the gate gives today, so I prefer it to skipping the check. To capture them, the three parameters of dispatchWebAction become final.

onFailure stays empty in all three places. A failed or cancelled login leaves the action undone, as it does now. The explicit return after gotoCompatLogin in dispatchWebAction also stays, so nothing runs before login completes. That includes the ADVERTISEMENT_TASK, JUMP_TAB and JUMP_XMILES branches and the ARouter fallback.

Here is an example through route with a logged-out user: {"must_login":true,"launch":"launch_vc_message_center"}. Today the login page opens, the user logs in, onSuccess runs its empty body, and the message center never opens. With the change, onSuccess calls resumeAction. That sets loggedIn to true and runs dispatchAction. The union id check passes because must_wechat_auth is absent, launch equals launch_vc_message_center, and /push/MessageCenterActivity is opened.

Here is a web example with an empty stored token: {"mustLogin":true,"launchType":"JUMP_TAB","launch":"2"} sent through routeWithWebView. must_login is absent, so the first gate is skipped and dispatchWebAction runs. The mustLogin gate opens login and returns. Today that is the end. With the change, a successful login re-enters dispatchWebAction. The token is read again, and when it is now present, NativeJumpUtil.jumpHomePage4Caesar(2) runs. With "launch":"x" instead, the resumed parseInt throws, and the helper's catch shows the toast, just as routeWithWebView does for the same input today.

The callback is probably delivered on the main thread, because it follows an activity-based login flow. The dispatchers already assume that when they show dialogs and call navigation, so I add no thread switching. Setting loggedIn to true inside the helper matches what the login_success observer would do. route overwrites the field on its next call anyway, so nothing else depends on the new assignment.

Several comments become false and have to be mended. The class header says the entry points open login "instead of dispatching". The comment above the route callback says nothing resumes the action. The comment above the mustLogin gate says nothing is dispatched after opening login. I also extend the Chinese javadoc on route to say that navigation continues after a successful login.

What I leave alone: the boolean constructor, openUrl, the dispatchAction branches, and the WeChat auth dialog. WxAuthLoginHelper.gotoWeiXin gives no completion callback here, so resuming after WeChat auth would be a different piece of work. None of the existing test calls sets must_login or mustLogin, so their behaviour is unchanged.

A test should mock the IMallService provider, capture the MallCallback passed to gotoCompatLogin, and invoke onSuccess. It should then check that the navigation for the original launch happens once. Invoking onFailure should produce no navigation. For the web path, capturing the callback for {"mustLogin":true,"launchType":"JUMP_TAB","launch":"x"} and invoking onSuccess with a token now stored should produce the toast rather than an uncaught exception. With the token still empty, it should request login a second time rather than dispatching.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON action string into in-app navigation. route and routeWithWebView parse the string
  * and refresh the login flag from the account service. When must_login is true and the user is not
- * logged in, they open the login page instead of dispatching. Otherwise dispatchAction (native
+ * logged in, they open the login page and dispatch the same action once that login succeeds; a
+ * failed or cancelled login dispatches nothing. Otherwise dispatchAction (native
  * targets) or dispatchWebAction (targets opened from a web page) first checks must_wechat_auth
  * against the stored union id, then picks a target from the launch or launchType field. openUrl
  * routes a bare URL through ARouter. The loggedIn flag is shared state: it is set at construction,
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 解析 action 并跳转；must_login 为 true 且未登录时先拉起登录页
+     * 解析 action 并跳转；must_login 为 true 且未登录时先拉起登录页，登录成功后继续跳转
      */
     public void route(final String action) {
         // Any exception here, including malformed JSON in action or one thrown by the dispatchers,
@@ -98,7 +99,7 @@
             // Re-reads the login state on every call, so the value from the constructor or the bus
             // observers is overwritten before it is tested.
             loggedIn = ARouterUtils.newAccountService().isNewHavedLogin();
-            JSONObject obj = new JSONObject(action);
+            final JSONObject obj = new JSONObject(action);
             // A missing must_login counts as false, so such an action dispatches with no login
             // check.
             if (obj.optBoolean("must_login")) {
@@ -109,11 +110,12 @@
                 } else {
                     //拉起登录页
                     IMallService loginProvider = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                    // Both callbacks are empty, so nothing in this class resumes the action after
-                    // a successful login; the route has to be triggered again.
+                    // A successful login resumes this same action; a failed or cancelled login
+                    // leaves it undone.
                     loginProvider.gotoCompatLogin(2, activity, new MallCallback() {
                         @Override
                         public void onSuccess() {
+                            resumeAction(action, obj);
                         }
                         @Override
                         public void onFailure(int code, String reason) {}
@@ -134,10 +136,10 @@
      * Same login gate as route, but hands the page's WebView to dispatchWebAction so an
      * ADVERTISEMENT_TASK action can pass it to the reward dialog.
      */
-    public void routeWithWebView(final String action, WebView webView) {
+    public void routeWithWebView(final String action, final WebView webView) {
         try {
             loggedIn = ARouterUtils.newAccountService().isNewHavedLogin();
-            JSONObject obj = new JSONObject(action);
+            final JSONObject obj = new JSONObject(action);
             if (obj.optBoolean("must_login")) {
                 // true表示需要检测登录
                 if (loggedIn) {
@@ -148,6 +150,8 @@
                     loginProvider.gotoCompatLogin(2, activity, new MallCallback() {
                         @Override
                         public void onSuccess() {
+                            // 登录成功后继续跳转
+                            resumeWebAction(action, obj, webView);
                         }
 
                         @Override
@@ -192,7 +196,7 @@
      * Unlike dispatchAction, this dispatcher also checks a mustLogin key against the stored access
      * token, then chooses a target by launchType first and only falls back to the launch string.
      */
-    private void dispatchWebAction(String action, JSONObject jsonObject, WebView webView) {
+    private void dispatchWebAction(final String action, final JSONObject jsonObject, final WebView webView) {
         boolean mustAuth = jsonObject.optBoolean("must_wechat_auth");
         String unionId = ARouterUtils.newAccountService().getUnionid();
         // Only when auth is required and no union id is stored: the action itself is dropped, and
@@ -211,7 +215,8 @@
 
             // This reads the camel-case mustLogin key, separate from the must_login gate in
             // routeWithWebView. An empty stored access_token counts as logged out, and the method
-            // returns after opening login, so nothing is dispatched.
+            // returns after opening login. A successful login runs this dispatcher again, which
+            // re-reads the token before dispatching; a failed login dispatches nothing.
             if (jsonObject.optBoolean("mustLogin")) {
                 SharedPreferences sharedPreferences = PreferencesManager.getAccountPrivatePreference(ContextUtil.get()
                         .getContext());
@@ -222,7 +227,7 @@
                     loginProvider.gotoCompatLogin(2, null, new MallCallback() {
                         @Override
                         public void onSuccess() {
-
+                            resumeWebAction(action, jsonObject, webView);
                         }
 
                         @Override
@@ -393,6 +398,34 @@
         }
     }
 
+    /**
+     * Continues a native action after its login succeeded. It runs after route has returned, so
+     * failures are reported here the same way route reports them.
+     */
+    private void resumeAction(String action, JSONObject obj) {
+        loggedIn = true;
+        try {
+            dispatchAction(action, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARouterUtils.toastNoFun();
+        }
+    }
+
+    /**
+     * Continues a web action after its login succeeded, with the same error reporting as
+     * routeWithWebView.
+     */
+    private void resumeWebAction(String action, JSONObject obj, WebView webView) {
+        loggedIn = true;
+        try {
+            dispatchWebAction(action, obj, webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARouterUtils.toastNoFun();
+        }
+    }
+
     // 广告视频入口，当前为空实现
     private void reserved(String codeId, String adId) {
     }
